Every run of the other-adjustments wizard seed writes a cost split draft for the org, project, scheme and version key. Tests therefore cannot cover the path where the wizard opens for a key that has no split draft yet. The seeded cost items and the draft are also kept only in local variables, so a test cannot refer to them by id. The seed should be able to leave the split draft out while seeding everything else as today. It should also expose the draft and cost item ids. Existing calls must keep producing exactly the same data.

Today `seed(String swqsytfl)` builds the whole fixture in one pass. It resets the store and saves the org, the project group, the project and scheme FA01 with its version row, and then the two split methods. After that it builds the `tcept_cost_split_draft` object with its three entry collections. The three `tdm_costitem` rows are saved partway through filling that draft, because the step-3 rows point at them. The draft is saved next, and the private swyc rule comes last. Nothing is optional, so every caller gets a draft under the same org, project, scheme and version key.

That is the gap. The service has a `queryDraftByUniq` lookup on exactly that key, and the form is opened with org, project, scheme and version parameters. A test of what happens when no draft exists for that key cannot be written against this seed. The only workaround would be to delete the draft afterwards, and the seed never hands back its id. The cost item ids `land`, `dev` and `fin` are locals too, so a test that wants to check rows by cost item has nothing to compare against.

I want a second entry point, `seed(String swqsytfl, boolean withDraft)`. The existing `seed(String)` delegates to it with `true`. I keep the one-argument form because both test classes call it, and its output must not move. I considered a separate `seedWithoutDraft` method. That would mean either copying the long setup or splitting the setup into pieces anyway, and a boolean on one builder keeps a single code path for everything the two variants share.

The boolean has to gate the whole draft block: the object, its step 1, 2 and 3 rows and its save. That block is long and sits in the middle of `seed`. Wrapping it in place would push thirty lines one level deeper. I would rather move it into a private static `splitDraft(QiTaAdjustDraftSeed s, String swqsytfl)` that builds and saves the draft and returns the id from `save`. Its body keeps the same comments and row values. The only differences are that the cost items are read as `s.land`, `s.dev` and `s.fin`, and that the final `save(draft)` becomes `return save(draft)`. The local is still called `draft`. Inside a static method that does not clash with the new instance field, which is only ever reached as `s.draft`.

The cost items must not disappear with the draft. The rule's fetch rows name them by text, and the wizard probably lists cost items from `tdm_costitem` even when there is no draft to read. So I lift the three saves out of the draft block into `seed` itself, store them in new public fields, and only then decide whether to call `splitDraft`.

Save order needs care, because ids probably come from `DataStore` in sequence. In the present lines the draft object is created with `obj`, which does not save, and it is filled without saving. The three cost items are saved next, then the draft, then the rule. With the saves lifted in front of the draft construction, the order is still method1, method2, land, dev, fin, draft, rule. With `withDraft` false, the rule simply gets the id the draft would have had. Callers read every id through the fields, so that shift is harmless.

The new fields are `land`, `dev`, `fin` and `draft`. `draft` keeps the default 0 when no draft is seeded, and its javadoc says so, so a test can assert on it directly. None of the existing fields change name or meaning. `version` stays the shared key of the scheme row and the draft.

Two comments become false and need mending. The file header says the seed ends with two split methods, a cost split draft and the rule. It now lists the cost items and says the draft is left out by `seed(swqsytfl, false)`. The class javadoc lists "the cost split draft of that key, cost figures". It now marks the draft and its figures as optional and names the cost items. I also put a short comment over the lifted cost item saves explaining why they come before the draft.

For example, `seed("0")` today saves org, group, project, scheme, two methods, three cost items, a draft with six step-1 rows, three step-2 rows and four step-3 rows, and a rule. After the change the same call saves exactly the same objects in the same order. The only addition is that `s.land`, `s.dev`, `s.fin` and `s.draft` now carry those ids. So the service test that calls `calcData(s.org, s.project, s.scheme, s.version, "0", "1", adjustments)` sees identical input. `seed("1", false)` saves everything except the `tcept_cost_split_draft`, and leaves `s.draft` at 0. `queryDraftByUniq(s.org, s.project, s.scheme, s.version)` would then probably find nothing, which is precisely the state the new tests need.

The `swqsytfl` value still reaches both the project and, when seeded, the draft, because `splitDraft` receives it as a parameter. The `clearperiod` difference between the scheme's "02" and the draft's number 2 is untouched and its comment moves with the block. The `rates` helper is unchanged and is now called from `splitDraft` rather than from `seed`.

Tests that should follow can open the form with the key of a draft-less seed and check that the head starts empty, or that the draft is created on save. A service test can assert that `s.draft` equals the id `queryDraftByUniq` returns for a normal seed. The existing tests need no change, and none of their checks move.

@@ -2,8 +2,9 @@
  * Seeds everything the other-adjustments wizard reads and keeps the saved ids in public fields.
  * seed(swqsytfl) empties the store and saves the org, then sets it in the request context. Next
  * come the project with the given classification and scheme FA01 with two periods and one version
- * row. Last are two split methods, a cost split draft under the same org, project, scheme and
- * version, and a private swyc rule. The rule's fetch rows pick tax-included or tax-excluded
+ * row. Last are two split methods, the three cost items, a cost split draft under the same org,
+ * project, scheme and version unless seed(swqsytfl, false) leaves it out, and a private swyc rule.
+ * The rule's fetch rows pick tax-included or tax-excluded
  * amounts by cost item name. obj, fill and save come from SeedData, and save is used here for the
  * id it returns.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Seeds what the other-adjustments wizard reads: an org, a project of the given classification with a two-period
- * scheme (version V1), two split methods and the cost split draft of that key, cost figures and the fetch rule.
+ * scheme (version V1), two split methods, the cost items, the cost split draft of that key with its cost figures
+ * (left out on request, so the wizard finds no draft) and the fetch rule.
  */
 public class QiTaAdjustDraftSeed extends SeedData {
     public long org;
@@ -28,11 +30,29 @@
     public long method1;
     public long method2;
     /**
+     * Cost items 01 土地成本, 02 房地产开发成本 and 03 财务费用, saved whether or not a draft is seeded.
+     */
+    public long land;
+    public long dev;
+    public long fin;
+    /**
+     * Id of the seeded cost split draft, or 0 when seeded without one.
+     */
+    public long draft;
+    /**
      * Shared by the scheme's version row and the draft, so both carry the same key.
      */
     public final String version = "FA01-0001";
 
     public static QiTaAdjustDraftSeed seed(String swqsytfl) {
+        return seed(swqsytfl, true);
+    }
+
+    /**
+     * Seeds as {@link #seed(String)} does, but leaves out the cost split draft when withDraft is false, so the wizard
+     * finds no split draft for the org, project, scheme and version key.
+     */
+    public static QiTaAdjustDraftSeed seed(String swqsytfl, boolean withDraft) {
         DataStore.reset();
         QiTaAdjustDraftSeed s = new QiTaAdjustDraftSeed();
         s.org = save(obj("bos_org", "number", "ORG01", "name", "Org", "istaxpayer", true, "enable", "1"));
@@ -49,6 +69,27 @@
         s.scheme = save(scheme);
         s.method1 = save(obj("tcept_cost_allo_meth", "number", "M1", "name", "By area", "createorg", s.org, "enable", "1"));
         s.method2 = save(obj("tcept_cost_allo_meth", "number", "M2", "name", "By value", "createorg", s.org, "enable", "1"));
+        // Cost items are saved before the draft, whose step-3 rows point at them.
+        s.land = save(obj("tdm_costitem", "number", "01", "name", "土地成本", "level", 1));
+        s.dev = save(obj("tdm_costitem", "number", "02", "name", "房地产开发成本", "level", 1));
+        s.fin = save(obj("tdm_costitem", "number", "03", "name", "财务费用", "level", 1));
+        if (withDraft) {
+            s.draft = splitDraft(s, swqsytfl);
+        }
+        // land cost is taken tax-included, development cost tax-excluded
+        DynamicObject rule = obj("tcept_rule_config", "number", "R01", "name", "Rule", "org", s.org, "project", s.project,
+                "ruletype", "private", "rulepurpose", "swyc", "status", "C", "enable", "1");
+        // Fetch rows name cost items by the same text the items were saved with.
+        fill(rule.getDynamicObjectCollection("entryentityfetch").addNew(), "costitemname", "土地成本", "fetchtype", "includingtax");
+        fill(rule.getDynamicObjectCollection("entryentityfetch").addNew(), "costitemname", "房地产开发成本", "fetchtype", "excludingtax");
+        save(rule);
+        return s;
+    }
+
+    /**
+     * Builds and saves the cost split draft under the seed's org, project, scheme and version, and returns its id.
+     */
+    private static long splitDraft(QiTaAdjustDraftSeed s, String swqsytfl) {
         // Status A; the draft stores the period count as the number 2, while the scheme holds
         // "02".
         DynamicObject draft = obj("tcept_cost_split_draft", "billno", "CS01", "billstatus", "A", "org", s.org,
@@ -66,26 +107,15 @@
         // Method 2's one row sets only the first tax state, with rate 1.
         fill(e1.addNew(), "costsplitmethod1", s.method2, "clearterm1", "01", "basenum1", 1, "splitrate1", "1");
         // step 3: cost figures per cost item, period and tax state (tax-included / tax-excluded)
-        long land = save(obj("tdm_costitem", "number", "01", "name", "土地成本", "level", 1));
-        long dev = save(obj("tdm_costitem", "number", "02", "name", "房地产开发成本", "level", 1));
-        long fin = save(obj("tdm_costitem", "number", "03", "name", "财务费用", "level", 1));
         DynamicObjectCollection e3 = draft.getDynamicObjectCollection("entryentity3");
-        fill(e3.addNew(), "costitem3", land, "period3", "01", "ptzztaxamount", 100, "ptzznotaxamount", 90,
+        fill(e3.addNew(), "costitem3", s.land, "period3", "01", "ptzztaxamount", 100, "ptzznotaxamount", 90,
                 "fptzztaxamount", 50, "fptzznotaxamount", 45, "qtlxfctaxamount", 30, "qtlxfcnotaxamount", 27);
         // Period 02 has land cost for ordinary housing only.
-        fill(e3.addNew(), "costitem3", land, "period3", "02", "ptzztaxamount", 40, "ptzznotaxamount", 36);
-        fill(e3.addNew(), "costitem3", dev, "period3", "01", "ptzztaxamount", 200, "ptzznotaxamount", 180,
+        fill(e3.addNew(), "costitem3", s.land, "period3", "02", "ptzztaxamount", 40, "ptzznotaxamount", 36);
+        fill(e3.addNew(), "costitem3", s.dev, "period3", "01", "ptzztaxamount", 200, "ptzznotaxamount", 180,
                 "qtlxfctaxamount", 60, "qtlxfcnotaxamount", 54);
-        fill(e3.addNew(), "costitem3", fin, "period3", "01", "ptzztaxamount", 12, "ptzznotaxamount", 11);
-        save(draft);
-        // land cost is taken tax-included, development cost tax-excluded
-        DynamicObject rule = obj("tcept_rule_config", "number", "R01", "name", "Rule", "org", s.org, "project", s.project,
-                "ruletype", "private", "rulepurpose", "swyc", "status", "C", "enable", "1");
-        // Fetch rows name cost items by the same text the items were saved with.
-        fill(rule.getDynamicObjectCollection("entryentityfetch").addNew(), "costitemname", "土地成本", "fetchtype", "includingtax");
-        fill(rule.getDynamicObjectCollection("entryentityfetch").addNew(), "costitemname", "房地产开发成本", "fetchtype", "excludingtax");
-        save(rule);
-        return s;
+        fill(e3.addNew(), "costitem3", s.fin, "period3", "01", "ptzztaxamount", 12, "ptzznotaxamount", 11);
+        return save(draft);
     }
 
     /**
